Cancelling a content fetch does not stop it. Both client calls are wrapped in a catch-all that turns any throwable into an empty list, including the CancellationException that signals cancellation. A cancelled load therefore keeps going: it starts the stream request even after the category request failed because of the cancellation, and it finally returns a normal-looking Triple of empty lists. A caller cannot tell that from a server with no content and may keep it as real data. Cancellation should end the fetch by propagating as cancellation. Genuine request failures should still become empty lists as they do now.

Today invokeSuspend runs the two client requests in sequence. It calls getCategories, and if that throws anything it stores ComposeHelpers.createFailure(th), which later becomes EmptyList.INSTANCE. It then calls getStreams in the same way, and it always returns a Triple of the kind and the two lists. Both catch clauses catch Throwable. Nothing in the body ever looks at whether the coroutine running it is still wanted.

In a coroutine, cancellation is reported by throwing CancellationException, and the machinery relies on that exception travelling up. A catch of Throwable intercepts it, so the body goes on as if a request had merely failed. The client calls are not suspending calls; they take no continuation. They are probably blocking requests, so they may not throw CancellationException themselves when the job is cancelled. They are more likely to fail with an I/O error when the thread is interrupted, or to run to completion. Either way, the lambda never notices the cancellation, and its result is indistinguishable from a genuine empty answer.

Take a fetch for LIVE whose job is cancelled while getCategories is in flight. Say the cancellation makes that call fail with an interrupted read. Under the present lines, categories becomes the empty list, getStreams is still called, and if it also fails the body returns Triple(LIVE, [], []). If it succeeds, the body returns Triple(LIVE, [], streams) for a load nobody wants any more. Under the new lines, the check after the first call sees the cancelled job and throws CancellationException. The stream request is never sent and no Triple is returned. If the job is not cancelled and getCategories fails with an ordinary error, both versions behave the same: the categories become the empty list and streams are fetched as before.

The fix has two parts. First, each try gets a catch for CancellationException ahead of the Throwable catch, and that catch rethrows it, so a call that does report cancellation directly is no longer converted into an empty list. Second, JobKt.ensureActive(getContext()) is called at three points: before the first request, between the two requests, and after the second request before the result is built. ensureActive throws the job's CancellationException if the job in the context is cancelled, and it does nothing otherwise, or when there is no Job in the context. The check between the requests is the one that stops a cancelled fetch from starting the stream request. The check at the end is the one that stops a cancelled fetch from returning lists that look like real data.

I considered narrowing the catch to Exception instead. That would not help: java.util.concurrent.CancellationException is a RuntimeException, so it would still be swallowed. I also considered wrapping each call in a helper that decides between failure and cancellation. With only two call sites, the explicit rethrow clause is shorter and matches how the body is already laid out. I use the java.util.concurrent class because it is the type Kotlin's CancellationException maps to on the JVM, and the job cancellation exceptions thrown by kotlinx.coroutines extend it.

The ordinary failure paths stay as they are. A non-cancellation throwable from either call still goes through ComposeHelpers.createFailure and is replaced by emptyList. The pairing described in the existing comment, empty categories with real streams, still happens when categories fail and streams succeed on a live job. The Triple's shape and first slot are unchanged. The only difference a caller sees is that a cancelled fetch now ends with CancellationException where it used to produce a Triple. Coroutine builders treat that exception as normal cancellation rather than as an error, so callers that await these fetches should need no change, though that is probably worth confirming where the results are collected.

One edge case is a job that is cancelled after getStreams returns successfully. The final check then discards a valid result and throws. That is the right outcome for a cancelled coroutine, and it is what a suspending implementation would do at its next suspension point anyway. Another edge case is a lambda started with a context that has no Job. ensureActive is then a no-op, so the behaviour matches today's.

The header comment currently says only that a failure in either call becomes the empty list. I extend it to say that cancellation is not such a failure: it is rethrown, and the stream request is not started once the fetch has been cancelled. The comment on the categories replacement stays true, since it describes the non-cancelled path, which is unchanged.

A test should run the lambda in a scope whose job is cancelled before it starts. It should assert that CancellationException is thrown and that neither client method is called. A second case should make getCategories cancel the job and then throw an IOException. The expectation there is CancellationException with getStreams never invoked. A third case should make getCategories throw CancellationException directly and assert that it propagates unchanged. A last case should keep the job active, make getCategories throw an ordinary exception and let getStreams succeed, and check that the result is still the kind, the empty list and the streams.

@@ -3,10 +3,15 @@
  * stream list. The two requests run one after the other in the same body, categories first, and
  * each is guarded on its own. A failed stream request still returns the categories already
  * fetched, and the reverse also holds. A failure in either call becomes Kotlin's empty list.
+ * Cancellation is not a failure. A CancellationException from either call is rethrown, and the
+ * coroutine is checked for cancellation before each request and before the result is built, so a
+ * cancelled fetch ends by throwing instead of returning a Triple of empty lists, and the stream
+ * request is never started once the fetch has been cancelled.
  */
 package app.content;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ParallelFetch extends SuspendLambda implements Function2 {
     public Object scope;
@@ -47,9 +53,14 @@
         XtreamClient xtreamClient = this.client;
         ChannelKind channelKind = this.type;
         ComposeHelpers.throwOnFailure(obj);
+        // A fetch that is already cancelled sends no request at all.
+        JobKt.ensureActive(getContext());
         Serializable categories;
         try {
             categories = xtreamClient.getCategories(channelKind);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery, not become an empty list.
+            throw e;
         } catch (Throwable th) {
             categories = ComposeHelpers.createFailure(th);
         }
@@ -59,12 +70,20 @@
             // result pairs an empty category list with the real streams.
             categories = emptyList;
         }
+        // A call that failed because the fetch was cancelled (for example an interrupted read) is
+        // reported as cancellation here, and the stream request is not started.
+        JobKt.ensureActive(getContext());
         Serializable streams;
         try {
             streams = xtreamClient.getStreams(channelKind);
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             streams = ComposeHelpers.createFailure(th);
         }
+        // Same check after the second call, so a cancelled fetch never hands back empty lists
+        // that a caller could mistake for a server with no content.
+        JobKt.ensureActive(getContext());
         Serializable streamsOrEmpty = !(streams instanceof Result.Failure) ? streams : emptyList;
         // The kind goes in the Triple's first slot so that each result names the kind it belongs
         // to, for example LIVE.
